When we post a status bar message through the notification helper, it can only blink the light. The description of its settings argument promises sound, but nothing passed there can produce one. The only way to be heard is the separate sound helper, which posts an empty notification of its own, unrelated to the message.

Let a caller ask for sound, vibration or both for the message being shown, with the same default sound and the same respect for the phone's vibration setting as the existing sound helper. Existing calls must stay silent as today, and the misleading description should be corrected.

The gap is in the five-argument showNotification. Its last parameter is described as "notification settings like sound, lights etc", and the only thing the method does with it is combine it into notification.flags along with FLAG_SHOW_LIGHTS. On Android the sound and the vibration do not live in that field at all. They live in sound, vibrate and defaults, and the value a caller passes reaches none of those three.

The description is worse than merely incomplete, because the platform's numbers overlap. Someone who reads it and passes Notification.DEFAULT_SOUND is passing 1, which as a flag is FLAG_SHOW_LIGHTS, already set here, so nothing happens. Passing Notification.DEFAULT_VIBRATE is passing 2, which as a flag is FLAG_ONGOING_EVENT, so the phone stays still and the message turns into an ongoing one. Neither mistake raises an error.

The code that does know how to make a noise is playNotificationSound. It builds an empty Notification, gives it the default notification sound, uses the ringtone if that lookup gives null, asks AudioManager whether the ringer type should vibrate, and posts the result under id 0. That suits a screen which is already open and only wants a beep. It does not suit a message, because the sound then belongs to a different notification from the one the user sees, and cancelling the message does not touch it.

There is a plausible need for this in the program. The live session code posts a warning that the session will end in 30 seconds and passes only Notification.FLAG_AUTO_CANCEL, so that warning is silent. I am not going to switch that call over here, since whether it should sound is a decision for that feature, but today it has no clean way to choose.

I want the choice to be a separate argument rather than more meaning squeezed into flags. The flags value is a platform bit set, and any private bit I put in it could collide with one the platform defines now or later. So a six-argument showNotification takes an extra int called alerts, and the five-argument one keeps its signature and delegates with ALERT_NONE.

The values are small constants on this class: ALERT_NONE, ALERT_SOUND, ALERT_VIBRATE and ALERT_ALL. I considered two booleans, but a call ending in true, false says little at the call site, and sound and vibration combine naturally as bits. I also considered accepting the platform's DEFAULT_ constants and writing them straight into defaults. That would skip the ringtone fallback and the shouldVibrate check, and DEFAULT_LIGHTS would override the light colour that this helper sets up itself.

Two adjacent int parameters do carry a risk of being swapped, and the compiler will not catch it. I accept that, because flags keeps the position it already has and the new argument goes last, and because the documentation on both now says what each one takes. ALERT_SOUND and ALERT_VIBRATE also happen to equal the platform's DEFAULT_SOUND and DEFAULT_VIBRATE, so a caller who reaches for those in the alerts position still gets the intended effect.

The sound and vibration rules must not exist twice. I move them out of playNotificationSound into a private applyAlerts, which takes a Notification and the alerts value, and have both paths use it. playNotificationSound asks for ALERT_ALL, which runs the same default sound lookup, the same fallback to TYPE_RINGTONE and the same shouldVibrate test with VIBRATE_TYPE_RINGER. It still posts under id 0. The one difference is that the audio service is fetched before the notification manager instead of after, and that has no visible effect.

Take a call with flags of Notification.FLAG_AUTO_CANCEL, which is 16. Under the present lines notification.flags becomes 17 once FLAG_SHOW_LIGHTS is added, and sound remains null, so the message blinks and makes no noise. Under the new lines the five-argument call goes through with alerts of 0, both tests in applyAlerts fail, flags is again 17 and sound is again null. Existing callers get exactly what they get now.

Now take the same call with ALERT_ALL, which is 3. The flags are still 17, but sound holds the default notification Uri, and if the ringer is set to vibrate then defaults gains DEFAULT_VIBRATE. With ALERT_SOUND alone the vibration branch is never entered and the audio service is not consulted. With ALERT_VIBRATE alone on a phone whose setting forbids vibration, the message is shown with its light and nothing else, which is the right reading of a system-wide preference.

One consequence deserves a comment in the code. showNotification cancels any earlier message with the same id before it posts. For a silent message that is barely noticeable, but for a sounding one it means every repeat alerts afresh, and FLAG_ONLY_ALERT_ONCE cannot hold it back because the platform sees a new notification each time. I keep the cancel as it is, since changing it would alter how repeated messages behave for current callers, and I say so next to it so that nobody is surprised.

The caller's flags gain some use from this without any work on my side. FLAG_INSISTENT, which repeats the sound until the user reacts, has nothing to repeat while the notification is silent, and starts to make sense when it is combined with ALERT_SOUND. Vibration through a notification relies on the app holding the vibrate permission. playNotificationSound already sets DEFAULT_VIBRATE, so the permission is probably declared, though that is worth checking in the manifest.

The descriptions need care as well. The flags text should point at the platform's FLAG_ values and say plainly that sound and vibration are not among them. playNotificationSound should say that its sound belongs to no visible message, and direct anyone with a message towards showNotification. The comment inside it about falling back to the ringtone moves along with the code it describes.

A test should pin down the silent case first: a five-argument call leaves sound null and defaults at 0, with flags equal to the given value plus FLAG_SHOW_LIGHTS. Then one case for each alert value, with the vibrate setting both on and off, checking that DEFAULT_VIBRATE appears only when it is requested and allowed. A last case should check that playNotificationSound still posts under id 0 with a sound set. These need a fake or instrumented notification and audio service, because the method reads both from the application context.

@@ -31,6 +31,28 @@
  */
 public class UiUtils {
 	public static final String FROM_NOTIFICATION = "from_notification";
+
+	/**
+	 * Alert value for showNotification: neither sound nor vibration
+	 */
+	public static final int ALERT_NONE = 0;
+
+	/**
+	 * Alert value for showNotification: play the default notification sound
+	 */
+	public static final int ALERT_SOUND = 1;
+
+	/**
+	 * Alert value for showNotification: vibrate, if the system-wide settings
+	 * allow it
+	 */
+	public static final int ALERT_VIBRATE = 1 << 1;
+
+	/**
+	 * Alert value for showNotification: sound and vibration together, the same
+	 * alert that playNotificationSound gives
+	 */
+	public static final int ALERT_ALL = ALERT_SOUND | ALERT_VIBRATE;
 	
 	/**
 	 * @param millis - time to calculate the display string
@@ -146,12 +168,37 @@
 	 * @param intent
 	 *            to be called on notification click
 	 * @param flags
-	 *            - notification settings like sound, lights etc
+	 *            - Notification.FLAG_* values, like Notification.FLAG_AUTO_CANCEL.
+	 *            Sound and vibration are not flags, a notification shown by
+	 *            this method has neither
 	 */
 	public static void showNotification(String title, String text, int notificationId, Intent intent, int flags) {
+		showNotification(title, text, notificationId, intent, flags, ALERT_NONE);
+	}
+
+	/**
+	 * Show notification with a given id and title, optionally with sound and
+	 * vibration
+	 * 
+	 * @param title
+	 *            - title of a notification
+	 * @param text
+	 *            - body of a notification
+	 * @param notificationId
+	 *            - id of a notification
+	 * @param intent
+	 *            to be called on notification click
+	 * @param flags
+	 *            - Notification.FLAG_* values, like Notification.FLAG_AUTO_CANCEL
+	 * @param alerts
+	 *            - ALERT_NONE, ALERT_SOUND, ALERT_VIBRATE or ALERT_ALL
+	 */
+	public static void showNotification(String title, String text, int notificationId, Intent intent, int flags,
+			int alerts) {
 		NotificationManager mNM = (NotificationManager) EchoApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// Cancel previous message, if any
+		// Cancel previous message, if any. A message shown again under the same id therefore
+		// alerts again, even with FLAG_ONLY_ALERT_ONCE.
 		mNM.cancel(notificationId);
 
 		Notification notification = new Notification(R.drawable.notification_icon, title, System.currentTimeMillis());
@@ -165,6 +212,9 @@
 
 		// Caller flags are combined with, not a replacement for, FLAG_SHOW_LIGHTS.
 		notification.flags |= flags | Notification.FLAG_SHOW_LIGHTS;
+
+		// Sound and vibration, if the caller asked for them
+		applyAlerts(notification, alerts);
 
 		// The extra tells the opened screen it came from a notification. The notification id is
 		// the request code, so with FLAG_UPDATE_CURRENT a matching existing PendingIntent for
@@ -194,28 +244,47 @@
 
 	/**
 	 * Simple play notification sound with vibration, depending on the
-	 * system-wide settings
+	 * system-wide settings. The sound belongs to no visible message. To alert
+	 * the user to a message, pass the alerts to showNotification instead.
 	 */
 	public static void playNotificationSound() {
-		// A bare notification posted under id 0 just to play the sound. It falls back to the
-		// ringtone when no notification sound is set. Any other notification with id 0 is
-		// replaced.
+		// A bare notification posted under id 0 just to play the sound. Any other notification
+		// with id 0 is replaced.
 		Notification n = new Notification();
-		Uri soundFile = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		if (soundFile == null) {
-			soundFile = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-		}
-		n.sound = soundFile;
+		applyAlerts(n, ALERT_ALL);
 
 		NotificationManager ns = (NotificationManager) EchoApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// Determine whether device should peep or vibrate.
-		AudioManager adMngr = (AudioManager) EchoApp.getInstance().getSystemService("audio");
-		boolean shouldVibrate = adMngr.shouldVibrate(AudioManager.VIBRATE_TYPE_RINGER);
-		if (shouldVibrate) {
-			n.defaults |= Notification.DEFAULT_VIBRATE;
-		}
 		ns.notify(0, n);
+	}
+
+	/**
+	 * Adds the requested sound and vibration to a notification which is about
+	 * to be posted
+	 * 
+	 * @param notification
+	 *            to add the alerts to
+	 * @param alerts
+	 *            - ALERT_NONE, ALERT_SOUND, ALERT_VIBRATE or ALERT_ALL
+	 */
+	private static void applyAlerts(Notification notification, int alerts) {
+		if ((alerts & ALERT_SOUND) != 0) {
+			// Fall back to the ringtone when no notification sound is set.
+			Uri soundFile = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			if (soundFile == null) {
+				soundFile = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+			}
+			notification.sound = soundFile;
+		}
+
+		if ((alerts & ALERT_VIBRATE) != 0) {
+			// The system-wide settings decide whether the device may vibrate.
+			AudioManager adMngr = (AudioManager) EchoApp.getInstance().getSystemService("audio");
+			boolean shouldVibrate = adMngr.shouldVibrate(AudioManager.VIBRATE_TYPE_RINGER);
+			if (shouldVibrate) {
+				notification.defaults |= Notification.DEFAULT_VIBRATE;
+			}
+		}
 	}
 
 	/**
